The search results area of the location editor can contradict itself. The loading animation and the "not found" view are switched independently, so a search that starts after an empty result shows both at once. Results from the previous query also stay at full strength under the animation, as if they were current.

Only one of the two indicators should ever be visible, with loading taking priority. Old results should look visibly stale while a search runs, without blinking on every keystroke. "Not found" should appear gently, without a list behind it. Before any search state arrives, neither indicator should show.

The results area consists of three views: `searchLoadingView`, `searchNotFoundView` and `recyclerView`. Today one subscription passes its Boolean straight to `searchNotFoundView.setVisibleOrInvisible(it)`, and the `presenter.isSearching` subscription does the same for `searchLoadingView`. Neither callback knows about the other value, and neither touches the list. The screen is therefore the sum of two unrelated switches, although the user reads it as one statement about the current search.

The clearest failure follows from those two calls. Suppose a query has found nothing, so the empty value is true, and the user then types another letter, which makes `isSearching` true. Unless the presenter resets the empty value when a search starts, both views are visible: one says that nothing was found, the other that the search is still going. The view cannot rely on such a reset, because nothing in these callbacks enforces it.

The second failure is quieter. When the previous query did find places, the empty value is false and `isSearching` turns true. The loading animation appears, but the rows keep their full opacity. Those rows most likely still belong to the previous query until new items arrive, and nothing on screen tells the user so. Someone who types quickly can easily read an old address as the answer to the new text.

The cause is that visibility is decided per stream instead of per situation. I want one place that takes both latest values and picks one of three states: `LOADING`, `EMPTY` or `RESULTS`. The two callbacks then only store their value and call `renderResultsState()`. A running search is checked first, because the empty flag can still describe the query before it. Only when no search is running does the empty flag decide between the other two states.

I considered combining the two streams with `combineLatest` and drawing from the pair. That operator stays silent until both sources have emitted, so if `isSearching` only emits once a search starts, an early empty value would never be drawn. Two plain fields that start as false avoid this: each value has an effect as soon as it arrives, as it does now. The subscriptions also keep their existing operators, so their lifetime and threading are unchanged.

For the list during a search, the obvious option is to hide it. I reject that because the search text changes with every keystroke, and each short search would make the whole list vanish and return. Dimming says "stale" without that jump. The list animates to an alpha of 0.4 over 150 milliseconds and returns to 1 the same way. A search that ends within a few frames barely moves the opacity, so fast responses stay calm.

In the `EMPTY` state I do make the list invisible. The rows are probably filled by a different stream than the empty flag, so the two may arrive in either order. Hiding the list guarantees that the not-found view never sits on top of leftover rows. This assumes that the empty flag really means there is nothing to list, and its name and the present comment both say so.

Order also matters when a search ends. If `isSearching` becomes false before the new empty value arrives, the old empty value applies for a moment and the state is briefly `EMPTY`, even though results are on their way. Showing the not-found view at full opacity would produce a flash that the user does not see today. So it starts at alpha 0 and fades in over 150 milliseconds. With the default interpolator, it has reached only about 3 percent after a 16 millisecond frame.

Hiding the not-found view is immediate, because it should give way as soon as a search starts. It needs one precaution: a fade that is still running has to be cancelled, or it would keep animating a hidden view. Cancelling can leave the alpha at some value between 0 and 1. That does no harm, since the next appearance sets it to 0 before the view becomes visible.

Take the first example with values: the empty flag is true and `isSearching` is true. Under the present lines both indicators are visible. Under the new lines the state is `LOADING`: the loading view is visible, the not-found view is invisible, and the list is visible with its alpha heading to 0.4. When `isSearching` turns false and the empty flag is still true, the state becomes `EMPTY`. The loading view and the list then disappear and the message fades in.

Now take an empty flag of false while `isSearching` goes from true to false. Today the animation appears and disappears, and the list never changes. With the new lines the state goes from `LOADING` to `RESULTS`, so the list dims and then brightens back to 1 while the not-found view stays hidden throughout. If a stream repeats a value, the computed state equals `renderedResultsState` and the function returns early. A repeated true therefore does not restart the fade of the message.

The starting point needs a decision too. Until a stream emits, the indicators show whatever the layout declares. I draw once at the end of `onFinishInflate`, where both fields are still false, so the area starts as `RESULTS` with both indicators hidden. The call comes after the `isInEditMode` return, so the layout preview keeps its declared look. One thing still has to be checked: if the layout gives the list or the message its own alpha, the animations would replace it with 1.

Nothing changes for other classes. `LocationEditorRouter` uses `LocationEditorView` as its view type, and `LocationEditorIndexLambda` reads `getInteractable()`; neither depends on how the results area is drawn. The new state type, fields, functions and constants are all private. The dimmed list also stays enabled: I only want to change how old rows look, and blocking taps would be a different decision about behaviour. The description at the top of the file needs to change, because it says that the streams drive the indicators directly.

A test should pin down the four combinations of the two flags and check the visibility of all three views in each. Both flags true is the important case, since the loading view must be the only indicator visible there. The target alpha of the list should be 0.4 while loading and 1 otherwise, once the animation has finished. Two sequences are worth adding: a search that starts during the message fade must leave the message invisible, and a repeated empty value must not reset its alpha to 0.

@@ -3,9 +3,11 @@
  * search results in a RecyclerView whose adapter is set up in onFinishInflate. Each rebuild first
  * runs collectEditorViews, which disposes the per-row subscriptions and moves the old rows into a
  * pool that the rebuild draws from before creating new rows. Row events and search-result clicks
- * are passed to interactable, and presenter streams drive the route dot, the row texts and the
- * loading and empty indicators. presenter, interactableDelegate and keyboardHeightDetector are
- * lateinit, so they must be assigned before detach() runs.
+ * are passed to interactable, and presenter streams drive the route dot and the row texts. The
+ * loading view, the not-found view and the result list are drawn together from one
+ * SearchResultsState, so the two indicators are never visible at the same time. presenter,
+ * interactableDelegate and keyboardHeightDetector are lateinit, so they must be assigned before
+ * detach() runs.
  */
 package kr.co.talvatix.tada.rider.root.main.route_editor.location_editor
 
@@ -85,6 +87,18 @@
    */
   private val subscriptions = mutableListOf<Disposable>()
 
+  /** Latest value of presenter.isSearching, false until the stream emits. */
+  private var isSearching = false
+
+  /**
+   * Latest value of presenter.isItemsEmpty, false until the stream emits. While a search is running
+   * it can still describe the previous query.
+   */
+  private var isItemsEmpty = false
+
+  /** The state that the results area was last drawn in, or null before the first draw. */
+  private var renderedResultsState: SearchResultsState? = null
+
   /** The container of the input rows. */
   val editorContainerOf: TadaLinearLayout get() = editorContainer
 
@@ -205,15 +219,16 @@
         .observeOnMainEagerFirst()
         .untilDetachObservable(this@LocationEditorView)
         .subscribeWithLog {
-          // Shows the not-found view when the presenter reports no items and makes it invisible
-          // otherwise.
-          searchNotFoundView.setVisibleOrInvisible(it)
+          // Only stored here; whether the not-found view appears also depends on isSearching.
+          isItemsEmpty = it
+          renderResultsState()
         }
     presenter.isSearching
         .observeOnMainEagerFirst()
         .untilDetachObservable(this@LocationEditorView)
         .subscribeWithLog {
-          searchLoadingView.setVisibleOrInvisible(it)
+          isSearching = it
+          renderResultsState()
         }
 
     backButton.clicksWithoutLog()
@@ -251,6 +266,50 @@
     recyclerView.adapter = adapter
     // The item decoration is given the same adapter that backs the list.
     recyclerView.addItemDecoration(LocationItemDecoration(adapter))
+    // Starts with the list shown and both indicators hidden, whatever the layout declares.
+    renderResultsState()
+  }
+
+  /**
+   * Draws the loading view, the not-found view and the result list from the latest isSearching and
+   * isItemsEmpty values. Does nothing while the state stays the same, so a repeated value does not
+   * restart a fade.
+   */
+  private fun renderResultsState() {
+    val state = when {
+      // A running search wins, because isItemsEmpty can still describe the previous query.
+      isSearching -> SearchResultsState.LOADING
+      isItemsEmpty -> SearchResultsState.EMPTY
+      else -> SearchResultsState.RESULTS
+    }
+    if (state == renderedResultsState) return
+    renderedResultsState = state
+
+    searchLoadingView.setVisibleOrInvisible(state == SearchResultsState.LOADING)
+    recyclerView.setVisibleOrInvisible(state != SearchResultsState.EMPTY)
+
+    // The list is dimmed instead of hidden, so that it does not blink on every keystroke.
+    val listAlpha = if (state == SearchResultsState.LOADING) DIMMED_LIST_ALPHA else 1f
+    recyclerView.animate().alpha(listAlpha).setDuration(RESULTS_FADE_MILLIS).start()
+
+    if (state == SearchResultsState.EMPTY) {
+      fadeInNotFoundView()
+    } else {
+      hideNotFoundView()
+    }
+  }
+
+  // Starts fully transparent, so a state that lasts only a frame or so is hardly noticeable.
+  private fun fadeInNotFoundView() {
+    searchNotFoundView.alpha = 0f
+    searchNotFoundView.setVisibleOrInvisible(true)
+    searchNotFoundView.animate().alpha(1f).setDuration(RESULTS_FADE_MILLIS).start()
+  }
+
+  // Hides at once; the alpha left by a cancelled fade is reset by the next fadeInNotFoundView.
+  private fun hideNotFoundView() {
+    searchNotFoundView.animate().cancel()
+    searchNotFoundView.setVisibleOrInvisible(false)
   }
 
   // disposes the input view subscriptions and keeps the input views for reuse
@@ -271,4 +330,24 @@
     // enter the pool.
     this.editorContainer.removeAllViews()
   }
+
+  /** What the results area shows. */
+  private enum class SearchResultsState {
+    /** A search is running: the loading view is shown and the list is dimmed. */
+    LOADING,
+
+    /** No search is running and there are no items: only the not-found view is shown. */
+    EMPTY,
+
+    /** No search is running and there are items: only the list is shown. */
+    RESULTS
+  }
+
+  private companion object {
+    /** Opacity of the result list while a search is running. */
+    const val DIMMED_LIST_ALPHA = 0.4f
+
+    /** Duration of the list dimming and of the not-found fade-in. */
+    const val RESULTS_FADE_MILLIS = 150L
+  }
 }
